The payment-reference record list can be filled by hand with setArr or loaded with query, but the two cannot be combined. A successful query always throws away whatever records the list already holds and keeps only the loaded rows. A caller that has built some records in memory and wants to add the matching database rows must copy them aside and put them back one by one. Please add an option to query so the loaded rows can be appended after the existing records. Every existing call must keep today's replace behaviour and the same row-limit check.

Today the class keeps its records in a single Vector called schemas. There are two ways to fill it. setArr adds one record at a time, and query loads rows from the database. The query with a limit strips any ORDER BY part from the where clause and counts the matching rows. When a positive limit is exceeded it throws UserException(-98, -1003, ...). Otherwise it calls initArr, which swaps in a fresh Vector, and then assigns the result of findByConditions straight to schemas. The comment above initArr already spells out the consequence: records added by setArr survive a rejected query but are discarded by a successful one.

That is a real gap for this class. The list is used both as a hand-built collection and as a query result. In the plan-fee code, records are pushed in with setArr and then walked by index. The voucher code builds a second list, blPrpJpayRefRecSum, alongside the first. A caller who wants "these in-memory records plus whatever the database has for this where clause" has no direct way to get it. They have to pull every record out with getArr, run the query, and push them back with setArr. Nothing in the class forces that detour except the unconditional initArr.

I want an explicit flag on query that says "append instead of replace". I considered changing the existing three-argument query to never clear. That would silently change what every current caller gets, because they all rely on a query giving them exactly the matched rows. I also considered a separate method with a different name that merges lists. But the limit check, the ORDER BY stripping and the SQL building all live inside query, and duplicating them would let the two paths drift apart. So I add a four-argument query(dbpool, iWherePart, iLimitCount, iAppend) that holds the current body. The existing three-argument form becomes a one-line call to it with false.

For symmetry with the form that reads QUERY_LIMIT_COUNT, I also add query(dbpool, iWherePart, iAppend). It reads the same property in the same way and passes it on with the flag. The two-argument query is left exactly as it is. Overload resolution stays unambiguous: an int argument cannot bind to the boolean parameter, so a call such as query(dbpool, where, 50) still picks the int form, and the new boolean forms are chosen only when a boolean is passed.

The limit check needs a decision. The count comes from dbPrpJpayRefRec.getCount over the where clause. It measures how many rows this query would load, not how big the list will end up. I keep that meaning in append mode and count only the matched rows, not the records already held. Adding schemas.size() to the count would change when the -1003 error fires depending on earlier setArr calls. It would also blur what the configured limit protects against, which is a single oversized database read. I say this in the new method's javadoc so nobody is surprised.

The order of operations also stays. The limit check runs before anything touches the list. That means a rejected query leaves the list untouched in both modes. For example, if the list holds two hand-added records and the where clause matches 12 rows with a limit of 10, the exception is thrown and getSize() still returns 2, today and after the change. Only the step after the check differs. initArr runs only when iAppend is false, and the comment above it is rewritten, because its claim that a successful query discards the setArr records is no longer true in every case.

The assignment at the end needs care. In replace mode, schemas must still become exactly what findByConditions returns, including the case where that is null, so replace behaviour is unchanged. In append mode I hold the result in a local Vector. When the current list exists, I addAll the loaded rows onto it so they follow the held records in their query order. If the loaded result is null, appending leaves the list as it was rather than failing. If schemas is itself null, which can happen only when an earlier replace query was handed a null result, appending simply takes the loaded result, as a replace would. findByConditions is already assigned straight to the Vector field, so its result fits a Vector local without a cast.

A concrete case shows the difference. Suppose the list holds two records added with setArr, and a where clause matches three rows under a limit of 10. Under the present code, query leaves getSize() at 3, and getArr(0) is the first loaded row. With the flag set to false, the result is the same: 3, first loaded row at index 0. With the flag set to true, getSize() is 5. getArr(0) and getArr(1) are the two hand-added records, and getArr(2) through getArr(4) are the loaded rows in query order.

Duplicates are an edge case I leave to the caller. If a hand-built record is also stored in the database, appending can hold both. The class has no notion of record identity, and guessing one from PrpJpayRefRecSchema fields would be a separate change with its own risks. The append flag does exactly what it says and nothing more. Indexes of records already in the list do not move, because addAll only extends the Vector at the end. Code that kept an index from before the call can therefore still use it.

The class header comment also describes query. It says the query replaces the list and that "the one-argument form" reads QUERY_LIMIT_COUNT. I reword it to mention that appending is possible. It now says the forms without an explicit limit read that property, since there are now two of them. createPayRefNo, setArr, getArr, remove and getSize are not touched. The remove comment about skipping during ascending loops stays true as written.

Tests should pin down three things. First, a plain query, whether through the two-argument or the three-argument form, still empties hand-added records, so existing callers see no change. Second, with the flag set, hand-added records keep their positions and the loaded rows come after them in query order. Third, a limit breach throws the same UserException in append mode and leaves the list exactly as it was. A fourth, smaller case is worth having: an append query whose where clause matches nothing leaves the held records alone.

@@ -2,7 +2,8 @@
  * Keeps PrpJpayRefRec records in a Vector. The list is filled by query from the database or by
  * hand with setArr, and trimmed with remove. query counts matches without any ORDER BY part and
  * throws UserException when a positive limit is exceeded; otherwise it replaces the list with the
- * loaded rows. The one-argument form reads that limit from QUERY_LIMIT_COUNT. createPayRefNo
+ * loaded rows, or adds them after the records already held when appending is asked for. The forms
+ * without an explicit limit read it from QUERY_LIMIT_COUNT. createPayRefNo
  * returns the bill number unchanged.
  */
 package com.sylarix.sff.blsvr;
@@ -79,7 +80,27 @@
         query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
 
+    /**
+     * Same as query(dbpool, iWherePart), but when iAppend is true the loaded rows are added after
+     * the records already held instead of replacing them.
+     */
+    public void query(DbPool dbpool, String iWherePart, boolean iAppend) throws UserException, Exception
+    {
+        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()), iAppend);
+    }
+
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+    {
+        query(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * Loads the rows matching iWherePart. When iAppend is false the list is replaced by them; when
+     * it is true they are added after the records already held, in query order. iLimitCount is
+     * checked against the rows matched by iWherePart only; records already held are not counted.
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, boolean iAppend)
+        throws UserException, Exception
     {
         String strSqlStatement = "";
 
@@ -98,12 +119,24 @@
             throw new UserException(-98, -1003, "BLPrpJpayRefRec.query");
         }
 
-        // The list is cleared only after the limit check passes. Records added by setArr therefore
-        // survive a rejected query but are discarded by a successful one.
-        initArr();
+        // The list is left untouched until the limit check passes, so records added by setArr
+        // survive a rejected query. A successful query discards them unless iAppend is true, in
+        // which case the loaded rows follow them in order.
+        if (!iAppend)
+        {
+            initArr();
+        }
 
         strSqlStatement = new StringBuffer(" SELECT * FROM PrpJpayRefRec WHERE ").append(iWherePart).toString();
-        schemas = dbPrpJpayRefRec.findByConditions(dbpool, strSqlStatement);
+        Vector loaded = dbPrpJpayRefRec.findByConditions(dbpool, strSqlStatement);
+        if (!iAppend || schemas == null)
+        {
+            schemas = loaded;
+        }
+        else if (loaded != null)
+        {
+            schemas.addAll(loaded);
+        }
     }
 
     /**
